A reader is fixed to one kind of field by its integer variant, but a variant that a method does not recognise is never reported. Asking a colour reader for a list quietly reads list elements, and a reader built with a number outside 0 to 29 quietly reads a stroke. A wrong number therefore yields a plausible value of the wrong type, far from the mistake. Such calls, on the entry point and on all three public parse methods, should fail with an IllegalStateException naming the method and the variant. Variants 0 to 29 must read exactly what they read today.

The class makes the same decision twice. invoke looks at variant and picks parseExpression, parseList, parseObject or an inline read, and each parse method then looks at variant again to pick the concrete read. The header comment says outright that the two choices must agree. That agreement is only a sentence, though: nothing in the dispatch notices when it is broken.

The cause is that every `when` ends in an else branch that does real work. In parseObject it makes the same DivPageData read as variant 3, in parseList it reads ListElement items, in parseExpression it reads a validated int, and in invoke it reads a Stroke. Each of these serves one legitimate variant, namely 17, 28, 22 and 29, and also swallows every number that does not belong there.

Take an instance with variant 13 and call parseList on it directly. Variant 13 is a colour expression, but parseList has no case for it, so today the else branch reads ListElement items under the given key. The caller gets whatever that list read produces, which looks like a normal result. I want the same call to throw IllegalStateException with the text "parseList has no case for variant 13".

The second example is an instance with variant 30 called through invoke. Today it falls to the else branch, casts the arguments and returns a Stroke or null. Null is the worse outcome, because a Stroke? read uses it as an ordinary answer too, so the bad number hides completely. Under the new dispatch, 29 has its own case with that same Stroke read, and 30 throws "invoke has no case for variant 30".

So the core of the change is to give 17, 28, 22 and 29 explicit cases and to turn each else into a failure. Variant 22 shows that the valid path is untouched: its validated int read keeps the same converter, validator, default and parse options, and a null result still becomes DEFAULT_INT_VALUE. Only the label that leads there differs.

While doing this I also want to make the two sets comparable at a glance. invoke spells out a separate, identical call for every variant that goes to a parse method, twenty-four of them, scattered between the inline reads. Grouping them into one case per method means the list for parseList in invoke is 2, 5, 6, 16, 23, 24 and 28, and a maintainer can hold it directly against the cases in parseList.

The same grouping helps inside the methods. Variants 2 and 16 make one identical ListItemTemplate read, 5 and 6 make one identical DelayedAnimation read, 3 and 17 share the DivPageData read, and 7 through 11 share the plain string expression. Writing each read once removes the chance that one twin is altered and the other forgotten. For 7 through 11 a range expresses exactly the five integers, both ends included.

I consider checking the number when an instance is created instead. That would catch 30 early, but it would do nothing for parseList on a variant 13 reader, since 13 is a perfectly valid number. The mismatch between method and variant can only be seen in the method, so the check belongs in the dispatch. With it there, an additional check at creation would mostly repeat the answer.

Returning null for an unknown variant is another option, and I reject it. The parse methods already have nullable results, and in the optional reads null stands for a field with no value. Reusing it for a programming error would exchange one silent answer for another. IllegalStateException fits because the fault lies in the reader's own fixed variant compared with the method being called, not in the key or the JSON.

Replacing the integer with an enum or with one class per kind would remove the double dispatch altogether. However, variant is an integer that the companion passes to each shared reader, and other code probably relies on those readers and perhaps on the number itself. Keeping the integer and the three method signatures lets every correct use go on as it is, which matters more to me than a cleaner type.

The failures all need the same message shape, so one private helper that returns Nothing can serve the four places. Because of that return type, each `when` keeps its present result type without a cast or a dummy value. The helper receives the member's name, since the same variant may be fine for one method and wrong for another, and the message is only useful if it carries both parts.

Argument handling deserves care. The calls to the parse methods cast key, then json, then env, while the inline Shadow and Blur reads cast env first. I leave both orders alone, so a reader with a known variant fails on bad arguments as it does now. For an unknown variant the new failure comes before any cast: variant 30 with three nulls fails today on the env cast, and will instead report the variant, which is the more useful complaint.

Several comments describe the old fallthrough and would become false. The header, the descriptions of the three parse methods and of invoke, the note on the shared NUMBER_TO_INT converter, the remark in variant 15 that the else branch follows the same default pattern, and the description of STROKE_READER all need to name the explicit variants or the failure. I update them together, because in this class the comments are the main guide to what the numbers mean.

A test should pin three things. Every variant from 0 to 29 goes through invoke without meeting the new failure, which proves that the groups in invoke match the cases in the methods. Variants -1 and 30 throw with the message naming invoke. Finally, each parse method rejects a variant that belongs to another, for instance parseObject on 2, parseList on 13 and parseExpression on 28. Callers that build a reader with a stray number and rely on getting a Stroke would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -4,7 +4,8 @@
  * casts the key, JSON object and Environment, then dispatches on variant either to
  * parseExpression, parseList or parseObject, or to an inline JsonFields read for shadow, blur,
  * visibility, border, raw string and stroke fields. The three parse methods switch on the same
- * variant again, so the branch chosen in invoke and the branch inside the method must agree.
+ * variant again and each names every variant it serves, so a variant that reaches the wrong
+ * method, or one outside 0 to 29, throws IllegalStateException instead of reading another kind.
  * Instances hold no state besides variant, and the companion exposes one shared reader for each
  * variant from 0 to 29.
  */
@@ -23,38 +24,37 @@
 
     /**
      * Reads an optional DivPageData object under key through its companion creator, passing the
-     * environment's logger. invoke routes variants 3 and 17 here. Any variant other than 3 takes
-     * the else branch, which makes the same read, so 17 resolves exactly as 3 does.
+     * environment's logger. invoke routes variants 3 and 17 here, and both make the same read. Any
+     * other variant throws IllegalStateException.
      */
     fun parseObject(key: String, json: JSONObject, env: Environment): DivPageData? = when (variant) {
-        3 -> JsonFields.readOptional(json, key, DivPageData.Companion.creator, env.logger, env) as DivPageData?
-        else -> JsonFields.readOptional(json, key, DivPageData.Companion.creator, env.logger, env) as DivPageData?
+        3, 17 -> JsonFields.readOptional(json, key, DivPageData.Companion.creator, env.logger, env) as DivPageData?
+        else -> rejectVariant("parseObject")
     }
 
     /**
      * Picks the element creator by variant. 2 and 16 read ListItemTemplate items, 5 and 6 read
-     * DelayedAnimation, 23 reads TextTemplate transitions and 24 reads AnimationTemplate. Every
-     * other variant, including 28 from invoke, falls to ListElement. The method is public and keys
-     * only on variant, so calling it on a reader meant for another field reads ListElement items.
+     * DelayedAnimation, 23 reads TextTemplate transitions, 24 reads AnimationTemplate and 28 reads
+     * ListElement. The method is public and keys only on variant, so calling it on a reader meant
+     * for another field throws IllegalStateException.
      */
     fun parseList(key: String, json: JSONObject, env: Environment): List<*>? = when (variant) {
-        2 -> JsonFields.readOptionalList(json, key, ListItemTemplate.Companion.creator, env.logger, env)
-        5 -> JsonFields.readOptionalList(json, key, DelayedAnimation.Companion.creator, env.logger, env)
-        6 -> JsonFields.readOptionalList(json, key, DelayedAnimation.Companion.creator, env.logger, env)
-        16 -> JsonFields.readOptionalList(json, key, ListItemTemplate.Companion.creator, env.logger, env)
+        2, 16 -> JsonFields.readOptionalList(json, key, ListItemTemplate.Companion.creator, env.logger, env)
+        5, 6 -> JsonFields.readOptionalList(json, key, DelayedAnimation.Companion.creator, env.logger, env)
         23 -> JsonFields.readOptionalList(json, key, TextTemplate.TransitionParser.creator, env.logger, env)
         24 -> JsonFields.readOptionalList(json, key, AnimationTemplate.Companion.creator, env.logger, env)
-        else -> JsonFields.readOptionalList(json, key, ListElement.Companion.creator, env.logger, env)
+        28 -> JsonFields.readOptionalList(json, key, ListElement.Companion.creator, env.logger, env)
+        else -> rejectVariant("parseList")
     }
 
     /**
      * Builds an Expression for key, choosing the converter, validator, default and parse options
-     * by variant. invoke routes 0, 1, 7 to 11, 13 to 15 and 18 to 22 here. For example, variant 22
-     * has no case of its own and takes the else branch, a validated int read whose null result
-     * becomes DEFAULT_INT_VALUE.
+     * by variant. invoke routes 0, 1, 7 to 11, 13 to 15 and 18 to 22 here. Variant 22, for
+     * example, is a validated int read whose null result becomes DEFAULT_INT_VALUE. Any variant
+     * outside that set throws IllegalStateException.
      */
     fun parseExpression(key: String, json: JSONObject, env: Environment): Expression<*>? {
-        // Fetched once and shared by the int branches 1, 18, 19, 21 and else.
+        // Fetched once and shared by the int branches 1, 18, 19, 21 and 22.
         val numberToInt = Converters.NUMBER_TO_INT
         return when (variant) {
             0 -> {
@@ -68,19 +68,15 @@
             1 -> JsonFields.readExpression(json, key, numberToInt, DefaultsHolder.VALUE_VALIDATOR, env.logger, ParseOptions.INT)
             // Variants 7 through 11 share one plain string-expression read with no converter or
             // validator. They differ only in the instance and the key the caller supplies.
-            7 -> JsonFields.readOptionalExpression(json, key, env.logger, ParseOptions.STRING)
-            8 -> JsonFields.readOptionalExpression(json, key, env.logger, ParseOptions.STRING)
-            9 -> JsonFields.readOptionalExpression(json, key, env.logger, ParseOptions.STRING)
-            10 -> JsonFields.readOptionalExpression(json, key, env.logger, ParseOptions.STRING)
-            11 -> JsonFields.readOptionalExpression(json, key, env.logger, ParseOptions.STRING)
+            in 7..11 -> JsonFields.readOptionalExpression(json, key, env.logger, ParseOptions.STRING)
             // Variants 13 and 14 convert the raw value with the Color or Radius converter. They
             // have no default, so a missing field stays null.
             13 -> JsonFields.readOptionalConvertedExpression(json, key, Color.Companion.converter, env.logger, DefaultValues.COLOR_TYPE_HELPER)
             14 -> JsonFields.readOptionalConvertedExpression(json, key, Radius.Companion.converter, env.logger, DefaultValues.RADIUS_TYPE_HELPER)
             15 -> {
                 // Variant 15 reads a double checked by DOUBLE_VALUE_VALIDATOR, and a null result
-                // is replaced by DEFAULT_DOUBLE_VALUE. Variants 0, 20 and the else branch follow
-                // the same pattern.
+                // is replaced by DEFAULT_DOUBLE_VALUE. Variants 0, 20 and 22 follow the same
+                // pattern.
                 val expression = JsonFields.readValidatedExpressionOrDefault(json, key, Converters.NUMBER_TO_DOUBLE, DefaultValues.DOUBLE_VALUE_VALIDATOR, env.logger, DefaultValues.DEFAULT_DOUBLE_VALUE, ParseOptions.DOUBLE)
                 expression ?: DefaultValues.DEFAULT_DOUBLE_VALUE
             }
@@ -95,52 +91,35 @@
                 expression ?: DefaultValues.DEFAULT_ALIGNMENT
             }
             21 -> JsonFields.readOptionalValidatedExpression(json, key, numberToInt, DefaultValues.OPTIONAL_INT_VALIDATOR_3, env.logger, ParseOptions.INT)
-            else -> {
+            22 -> {
                 val expression = JsonFields.readValidatedExpressionOrDefault(json, key, numberToInt, DefaultValues.INT_VALUE_VALIDATOR, env.logger, DefaultValues.DEFAULT_INT_VALUE, ParseOptions.INT)
                 expression ?: DefaultValues.DEFAULT_INT_VALUE
             }
+            else -> rejectVariant("parseExpression")
         }
     }
 
     /**
      * Entry point reached through Function3. Each argument is cast before use, so a null or
      * wrongly typed key, json or env throws at the cast before JsonFields is called. Any variant
-     * above 28 or below 0 falls to the else branch and reads a Stroke.
+     * above 29 or below 0 throws IllegalStateException before the arguments are looked at.
      */
     override fun invoke(key: Any?, json: Any?, env: Any?): Any? = when (variant) {
-        0 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        1 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        2 -> parseList(key as String, json as JSONObject, env as Environment)
-        3 -> parseObject(key as String, json as JSONObject, env as Environment)
+        // Each of these three groups lists exactly the variants its parse method has a case for.
+        // A variant added to one side only ends in rejectVariant.
+        0, 1, in 7..11, in 13..15, in 18..22 -> parseExpression(key as String, json as JSONObject, env as Environment)
+        2, 5, 6, 16, 23, 24, 28 -> parseList(key as String, json as JSONObject, env as Environment)
+        3, 17 -> parseObject(key as String, json as JSONObject, env as Environment)
         // The Shadow (4), Blur (12) and Visibility (25) reads return nullable objects with no
         // default.
         4 -> {
             val environment = env as Environment
             JsonFields.readOptional(json as JSONObject, key as String, Shadow.Companion.creator, environment.logger, environment) as Shadow?
         }
-        5 -> parseList(key as String, json as JSONObject, env as Environment)
-        6 -> parseList(key as String, json as JSONObject, env as Environment)
-        7 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        8 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        9 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        10 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        11 -> parseExpression(key as String, json as JSONObject, env as Environment)
         12 -> {
             val environment = env as Environment
             JsonFields.readOptional(json as JSONObject, key as String, Blur.Companion.creator, environment.logger, environment) as Blur?
         }
-        13 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        14 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        15 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        16 -> parseList(key as String, json as JSONObject, env as Environment)
-        17 -> parseObject(key as String, json as JSONObject, env as Environment)
-        18 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        19 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        20 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        21 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        22 -> parseExpression(key as String, json as JSONObject, env as Environment)
-        23 -> parseList(key as String, json as JSONObject, env as Environment)
-        24 -> parseList(key as String, json as JSONObject, env as Environment)
         25 -> {
             val environment = env as Environment
             JsonFields.readOptional(json as JSONObject, key as String, Visibility.Companion.creator, environment.logger, environment) as Visibility?
@@ -158,13 +137,19 @@
             val environment = env as Environment
             JsonFields.readOptionalValue(json as JSONObject, key as String, JsonFields.IDENTITY_CONVERTER, JsonFields.ALWAYS_VALID, environment.logger) as String?
         }
-        // parseList has no case for 28, so its else branch reads ListElement items.
-        28 -> parseList(key as String, json as JSONObject, env as Environment)
-        else -> {
+        29 -> {
             val environment = env as Environment
             JsonFields.readOptional(json as JSONObject, key as String, Stroke.Companion.creator, environment.logger, environment) as Stroke?
         }
+        else -> rejectVariant("invoke")
     }
+
+    /**
+     * Reports that member was called on a reader whose variant it does not serve. Reading some
+     * other kind of field instead would hand the caller a value of the wrong type.
+     */
+    private fun rejectVariant(member: String): Nothing =
+        throw IllegalStateException("$member has no case for variant $variant")
 
     /**
      * One preallocated reader per variant lets callers share instances. The number in each
@@ -201,8 +186,8 @@
         @JvmField val RAW_STRING_READER = TemplateFieldReader(27)
         @JvmField val LIST_ELEMENTS_READER = TemplateFieldReader(28)
         /**
-         * Variant 29 has no named case in invoke and is served by its else branch, which reads a
-         * Stroke.
+         * Variant 29 reads a Stroke inline in invoke. It is the highest variant served, and any
+         * number above it is rejected.
          */
         @JvmField val STROKE_READER = TemplateFieldReader(29)
     }
